Tapping a birthday design while an interstitial ad is about to appear is fragile. A second tap during the two-second loading dialog queues another show and, once the first ad has cleared the shared ad, that queued show runs against nothing and crashes. If the user leaves the screen during the delay, the ad still pops up over a closing screen and then opens the design page from it. The loading dialog can also get stuck, because the adapter only ever holds the last dialog created. One tap should produce one ad and one navigation, and leaving the screen should cancel a pending ad cleanly.

When a tap lands with an ad loaded and `Constants.adsCount` at 0, `checkAds` shows `progressDialog` and posts a runnable through `new Handler().postDelayed`. That runnable calls `Constants.originalInterstitialAd.show(((Activity) context))` 2000 ms later. `checkAds` also registers a `FullScreenContentCallback` on the shared ad straight away. `onAdShowedFullScreenContent` nulls the shared reference and dismisses the dialog. `onAdDismissedFullScreenContent` bumps the counter and navigates, and the failure callback drops the ad and navigates. Nothing records that this adapter has an ad in flight, and the posted runnable is never kept, so it can't be cancelled.

Take a double tap with the counter at 0 and an ad loaded. The first tap at t=0 shows the dialog, posts show #1 and registers callback A for its position. A second tap 300 ms later finds the same state, because the ad is still non-null and `adsCount` is still 0. It calls `show()` on a dialog that is already up, posts show #2 and replaces A with B. At t=2000 show #1 runs, the ad appears and `onAdShowedFullScreenContent` sets `Constants.originalInterstitialAd` to null. At t=2300 show #2 dereferences that null field, which is a NullPointerException on the main thread. Even without the crash, the navigation would belong to B, the second tap's position.

The second case is a tap followed by back during the two seconds. The posted runnable still fires and shows the ad over an activity that is finishing. When the ad is dismissed, `goToNext` starts `DesignActivity` from a screen the user has already left. The plain `Handler()` constructor also binds to whatever looper the calling thread has. That is the main thread here, but the constructor is deprecated for exactly that implicit choice.

The third weakness is the dialog field. The viewHolder constructor assigns `progressDialog = new AdProgressDialog(context)`, so every holder creation replaces the adapter's single reference. The comment on the field admits that `checkAds` works with whichever dialog came last. If a holder is created between `show()` and the callback's `dismiss()`, the callback dismisses a dialog that was never shown. The visible one then stays up. Holder creation during the dialog is probably rare because the dialog blocks touches, but layout and prefetch can still create holders.

I'll make the adapter own its ad flow. It gets one `AdProgressDialog`, built in the constructor from the same `context` the holders used. It gets a main-looper `Handler` named `adHandler` and a `pendingAdShow` field that holds the posted runnable. An `adInProgress` flag is set when a tap starts an ad and cleared when the flow ends. `checkAds` returns at once while the flag is set. The dismissal, the failed show and cancellation all clear it. In the double-tap example, the tap at t=300 now does nothing: one show, one navigation, to the first tap's position.

I considered gating on `Constants.originalInterstitialAd` alone, since the shown callback already nulls it. That only helps after the ad is on screen. During the two-second window the reference is still set, and that window is exactly where the double tap happens. I also considered keeping the flag in `Constants` next to the counter so every adapter shares it. Other adapters are written separately and I would have to define a field this file doesn't own. A per-adapter flag covers the real case, which is taps on one list while its dialog is up.

The delayed work moves into `showPendingAd(position)`. It first clears `pendingAdShow`, then casts `context` to `Activity`, which is the same cast as before, and checks `isFinishing()`. If the screen is closing, it ends the flow without showing or navigating. If the shared ad has gone in the meantime, it ends the flow and still navigates, since the user asked to open a design and the ad was only ever incidental. Otherwise it calls `show(activity)` on the shared ad as before. Reading the field again at run time, rather than trusting what was true at tap time, is what removes the null dereference.

`endAdFlow()` does the cleanup in one place. It removes the queued runnable if there is one, dismisses the dialog and clears `adInProgress`. The failure callback now calls it in place of its bare `progressDialog.dismiss()`, then navigates as before. The dismissal callback sets `adInProgress = false` just before `goToNext`, keeping the order the existing comment describes. I leave `onAdShowedFullScreenContent` alone. It still nulls the shared ad and dismisses the dialog. The flag stays set while the ad is on screen, so navigation still waits for the dismissal and nothing behind the ad can start a second flow.

For cancellation from outside, I add a public `cancelPendingAd()` that the host screen can call when it is torn down, for example from `onDestroy`. I also override `onDetachedFromRecyclerView` to call the same cleanup when the adapter is taken off its list. The `isFinishing()` check in `showPendingAd` covers the common back-press case without any change to the host. The explicit hook is for hosts that want to drop the dialog and the queued show right away. An ad already on screen when cancellation happens is left to its callbacks, because the SDK owns it at that point.

The counter logic stays exactly as it is. An ad is shown only when one is loaded and `adsCount` is 0. The else branch still resets at `adsClick` or increments, and the no-ad branch still navigates without touching the counter. With `adsClick` at 2, a tap at 0 shows the ad and dismissal makes 1. The next two taps make 2 and then 0, and the tap after that shows an ad if one is loaded. The new early return happens only while this adapter has started an ad and it hasn't finished. Those taps were the buggy ones before, so no normal tap changes its outcome.

Other edge cases I've checked. If the failure callback fires from inside `show()`, `pendingAdShow` has already been cleared, so `endAdFlow` only dismisses and resets, and `goToNext` runs once. If the activity finishes after the ad is on screen, dismissal still navigates from the finished context, as it does today. I'm deliberately not changing that, because by then the ad has been seen and the counter has been bumped. A `position` captured at bind time and used two seconds later is the same behaviour as before, and the list here is probably static.

`BirthActivity` builds the adapter as `new BirthAdapter(BirthActivity.this, birthList)`, and that keeps working unchanged. The constructor signature is the same, and `context` is an Activity, which both the dialog and the cast need. The only visible API addition is `cancelPendingAd()`. The new import is `android.os.Looper` for the main-looper handler.

The comments need attention too. The header gains the delay-end navigation path and the rule that taps are ignored while an ad is pending. The field comment on `progressDialog` no longer describes a per-holder dialog. The `checkAds` doc mentions ignored taps. The inline comment about the delay now points at `showPendingAd` for the cast.

A test should pin down several things. Two taps inside the delay produce exactly one `show` and one `startActivity`, for the first position, and no crash. Finishing the activity before the delay ends produces no show and no navigation, and leaves the dialog dismissed. Clearing the shared ad before the delay ends navigates without a show. After a dismissal, the next tap is accepted again and the counter continues 1, 2, 0 as it does today.

@@ -2,9 +2,11 @@
  * Shows birthday design images in a RecyclerView and, on a tap, opens DesignActivity at the tapped
  * index, sometimes after an interstitial ad. onBindViewHolder loads each image with Glide and
  * routes the tap to checkAds. checkAds reads the shared ad state in Constants and then calls
- * goToNext, either straight away or from the ad callbacks. That state is the loaded ad, the click
+ * goToNext, either straight away, from the ad callbacks, or at the end of the delay if the shared
+ * ad has gone by then. That state is the loaded ad, the click
  * counter and the request flag, held in static fields that the other adapters also change, so taps
- * across screens advance one common counter.
+ * across screens advance one common counter. While an ad started by this adapter is pending,
+ * further taps on its rows are ignored, and a pending show is dropped if the screen is closing.
  */
 package com.jalmedor.cakesideas.birthday.adapters;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +38,24 @@
     Context context;
     List<BirthModelClass> birthList;
     /**
-     * Shared by every row: each new view holder replaces it with a fresh dialog, so checkAds shows
-     * and dismisses whichever dialog was created last.
+     * One dialog for the whole adapter, created with it, so the dialog that checkAds shows is the
+     * same one that the ad callbacks and endAdFlow dismiss.
      */
     AdProgressDialog progressDialog;
+    /** Posts the delayed show on the main thread, whichever thread built the adapter. */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /** The show waiting out its delay, or null when none is queued. */
+    private Runnable pendingAdShow;
+    /**
+     * True from the tap that starts an ad until the ad is dismissed, fails or is cancelled. Taps in
+     * that window are ignored, so a double tap can't queue a second show or open two screens.
+     */
+    private boolean adInProgress;
 
     public BirthAdapter(Context context, List<BirthModelClass> birthList) {
         this.context = context;
         this.birthList = birthList;
+        this.progressDialog = new AdProgressDialog(context);
     }
 
     @Override
@@ -67,16 +80,22 @@
      * An ad is shown only when one is loaded and adsCount is 0; otherwise the counter steps and
      * navigation is immediate. With adsClick at 2: a tap at 0 shows the ad and dismissal sets 1,
      * the next tap makes 2, the next resets to 0, and the tap after that shows an ad if one is
-     * loaded. With no ad loaded, the counter is left unchanged.
+     * loaded. With no ad loaded, the counter is left unchanged. While an ad started here is still
+     * pending, further taps do nothing and leave the counter as it is.
      */
     private void checkAds(int position) {
+        if (adInProgress) {
+            return;
+        }
         if (Constants.originalInterstitialAd != null) {
             if (Constants.adsCount == 0) {
+                adInProgress = true;
                 progressDialog.show();
-                // The dialog stays up for 2000 ms before show runs. The callback below is
-                // registered at once, so it is in place first. context must be an Activity or this
-                // cast throws.
-                new Handler().postDelayed(() -> Constants.originalInterstitialAd.show(((Activity) context)), 2000);
+                // The dialog stays up for 2000 ms before the show runs. The callback below is
+                // registered at once, so it is in place first. context must be an Activity or the
+                // cast in showPendingAd throws.
+                pendingAdShow = () -> showPendingAd(position);
+                adHandler.postDelayed(pendingAdShow, 2000);
                 Constants.originalInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -84,6 +103,7 @@
                         Constants.adsCount++;
                         Constants.originalInterstitialAd = null;
                         Constants.adsRequestPermission = true;
+                        adInProgress = false;
                         // Navigation after a shown ad happens here; a failed show navigates in
                         // onAdFailedToShowFullScreenContent.
                         goToNext(position);
@@ -95,7 +115,7 @@
                         // The ad can't be used again: drop it, let a new one be requested and go on.
                         Constants.originalInterstitialAd = null;
                         Constants.adsRequestPermission = true;
-                        progressDialog.dismiss();
+                        endAdFlow();
                         goToNext(position);
                     }
 
@@ -136,6 +156,51 @@
         context.startActivity(new Intent(context, DesignActivity.class).putExtra("position",position));
     }
 
+    /**
+     * Runs when the 2000 ms delay ends. The shared ad is read again here because its reference may
+     * have been cleared meanwhile; if it is gone the tap still opens the design, and if this screen
+     * is closing nothing is shown and nothing is opened.
+     */
+    private void showPendingAd(int position) {
+        pendingAdShow = null;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            endAdFlow();
+            return;
+        }
+        if (Constants.originalInterstitialAd == null) {
+            endAdFlow();
+            goToNext(position);
+            return;
+        }
+        Constants.originalInterstitialAd.show(activity);
+    }
+
+    /** Drops a queued show, closes the dialog and lets the next tap through. */
+    private void endAdFlow() {
+        if (pendingAdShow != null) {
+            adHandler.removeCallbacks(pendingAdShow);
+            pendingAdShow = null;
+        }
+        progressDialog.dismiss();
+        adInProgress = false;
+    }
+
+    /**
+     * For the host screen to call when it goes away: a show still waiting out its delay is
+     * dropped and the dialog closed. An ad already on screen is left to its callbacks.
+     */
+    public void cancelPendingAd() {
+        endAdFlow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A show still waiting when the adapter leaves its list would pop an ad over what follows.
+        endAdFlow();
+    }
+
     @Override
     public int getItemCount() {
         return birthList.size();
@@ -148,7 +213,6 @@
         public viewHolder(View itemView) {
             super(itemView);
             imagebirth = itemView.findViewById(R.id.img_birth_rcy);
-            progressDialog = new AdProgressDialog(context);
         }
     }
 }
